When the storage permission is refused for good, the media server page offers a way to the app's system settings page. A user who grants the permission there and comes back finds the switch on, but the page does not carry on: they must turn the switch off and on again. Returning from the settings page with the permission granted and the switch still on should continue exactly as a grant in the permission prompt does, even if the app was re-created meanwhile. Returning without the permission should change nothing, and ordinary returns to the page should trigger nothing extra.

The retry button of the error dialog ends in onRetry, which builds an intent for the app's own details page and calls startActivity(intent). That is the last thing it does. Nothing in the fragment remembers that the user was sent away, so nothing can react when they come back.

That matters because of what the switch promises. In onSwitchClicked, a held permission leads to presenter.onClose(), and the comment there says the grant path in onRequestPermissionsResult makes the same call. Granting on the system page is a third way to obtain the permission, and it is the only one of the three that never reaches that call. The user did what the dialog asked, and the page still behaves as if they had not.

The system page does not report what the user changed there. The permission therefore has to be checked again on return, and the natural place for that is onResume, since it runs each time the page comes back to the front. The check itself is the one onSwitchClicked already makes with ContextCompat.checkSelfPermission, so I move it into hasStoragePermission() and use it in both places. Two copies of the same comparison against PackageManager.PERMISSION_GRANTED could drift apart.

Checking in onResume alone is not enough. If the page called presenter.onClose() on every resume with the switch on and the permission held, each return from the home screen would repeat it. I have to assume the presenter does real work in that call, so repeating it without cause is wrong. The fragment needs to know that this particular resume follows a trip to the settings page, which is why I add a boolean, isReturnFromSettingsPending.

The boolean becomes true in onRetry, after startActivity(intent). That order is deliberate: if the launch throws, no return is pending, and the field should not claim otherwise. The next onResume sets it back to false before looking at anything else, whatever the outcome turns out to be. One visit to the settings page is therefore evaluated once, and a user who comes back empty-handed does not leave a stale true behind for some later, unrelated resume.

An alternative is startActivityForResult with a second request code beside REQUEST_CODE_STORAGE_PERMISSION. It would give a callback, but the result code would say nothing about the permission, so the same check would still be needed. The result can also arrive early as a cancel if the page opens in another task, before the user has touched anything. Waiting for the fragment to be resumed avoids that timing question.

A plain field is lost if the system re-creates the fragment while the settings page is in front, through a process kill or a configuration change. Spending a while in another app's screen makes the first of these realistic. So the value goes into the instance state in onSaveInstanceState under STATE_RETURN_FROM_SETTINGS_PENDING, and onCreate reads it back with false as the default. I prefer onCreate to onViewCreated because a view can be built more than once for the same fragment instance, and a later view should not overwrite the current value with an old one.

The return also has to respect the switch. The user's request was to have the media server on, and that request may have been withdrawn by the time the page resumes, for instance if the presenter has set the switch off. So continueAfterSettings() reads isChecked from the switch and continues only when it is true and hasStoragePermission() is true. I do not call setSyncEnabled again, because onSwitchClicked already passed the new state to the presenter when the switch was tapped, before any permission was requested.

Take the main case: the switch is on, the permission is denied for good, the user taps retry, grants the permission and presses back. Under the present lines, onRetry starts the settings page, and the resume that follows makes no call to presenter.onClose() from this fragment's code. Under the new lines, isReturnFromSettingsPending is true when onResume runs, it is set to false, isChecked is true, hasStoragePermission() returns true, and presenter.onClose() runs once. If the user then goes to the home screen and back, the field is false and onResume does nothing beyond its super call.

Now take the same path, but the user comes back without granting anything. The field is again true and is set to false, isChecked is true, but hasStoragePermission() returns false, so no presenter call follows. That is what happens today as well. I considered showing the error dialog again at this point, but the user has just seen both the dialog and the settings page and decided against it, so a second prompt would only nag. Tapping the switch off and on still leads back to the permission request.

The order relative to the presenter's own lifecycle handling deserves a thought. onViewCreated calls presenter.onRetry() and registers the presenter with lifecycle.addObserver before the fragment can resume, so the presenter exists and has been started by the time onResume uses it, also after a re-creation. The fragment's onResume runs before the observer receives its own resume event. A permission result is normally delivered before the resume too, so presenter.onClose() probably copes with this already, but it is worth confirming in the presenter.

The rest of the program is not affected. SettingPageFragment creates this page through newInstance(), which keeps its signature and takes no new argument, and the injection factories only need the MediaServerFragment type. The new members are private or are overrides of Fragment lifecycle methods, so no caller has to learn anything. The instance state key is new as well; a state saved without it simply reads as false.

Inside onSwitchClicked the only change to the condition is its form. Where it compared the result of checkSelfPermission with PERMISSION_GRANTED using !=, it now asks !hasStoragePermission(), which is true for exactly the same values. The comment next to presenter.onClose() names the places that make the same call, so it should mention continueAfterSettings too, and the summary at the top of the file should say what happens after the settings page.

A test should pin down four things with a fake presenter. After onRetry, a resume with the permission granted and the switch on calls onClose() exactly once, and a second resume adds no further call. The same resume without the permission, or with the switch off, calls it zero times. A resume without a preceding onRetry also calls it zero times, even with the permission held and the switch on. Finally, re-creating the fragment from its saved state between onRetry and the resume must still give exactly one call.

@@ -6,7 +6,8 @@
  * is also the DialogFactory its child dialogs query on attach, handing them the listeners held in
  * its fields. Turning the switch on requests the read-storage permission when it is missing; a
  * denial with no rationale to show opens an error dialog whose retry leads to the app's system
- * settings page.
+ * settings page. Coming back from there with the permission granted and the switch still on
+ * continues in the same way as a grant in the permission prompt.
  */
 package jp.wellavio.fidata.feature.main.setting
 
@@ -52,6 +53,13 @@
     private val presenter: SettingsPageActions by lazy { lazyPresenter.get() }
 
     /**
+     * True from the moment the error dialog's retry opens the system settings page until the next
+     * onResume, which clears it. Kept in the instance state, because the fragment can be
+     * re-created while the settings page is in front.
+     */
+    private var isReturnFromSettingsPending = false
+
+    /**
      * Returned by createDialog for FriendlyNameDialog.
      */
     private val friendlyNameListener: FriendlyNameDialog.FriendlyNameListener =
@@ -81,6 +89,8 @@
                 val uri = Uri.fromParts("package", context!!.packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Set only after a successful launch; onResume picks it up when the user returns.
+                isReturnFromSettingsPending = true
             }
 
             override fun onCancelled() {
@@ -94,6 +104,11 @@
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 0x00
 
+        /**
+         * Instance state key under which isReturnFromSettingsPending is saved.
+         */
+        private const val STATE_RETURN_FROM_SETTINGS_PENDING = "STATE_RETURN_FROM_SETTINGS_PENDING"
+
         fun newInstance() = MediaServerFragment()
     }
 
@@ -107,12 +122,7 @@
         presenter.setSyncEnabled(requireView().findViewById<Switch>(R.id.fragment_setting_page_media_server_enable).isChecked);
 
         if (requireView().findViewById<Switch>(R.id.fragment_setting_page_media_server_enable).isChecked()) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermission()) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -126,7 +136,8 @@
                 }
 
             } else {
-                // Same call the grant path in onRequestPermissionsResult makes.
+                // Same call the grant path in onRequestPermissionsResult makes, and
+                // continueAfterSettings after a grant on the system settings page.
                 presenter.onClose()
             }
         } else {
@@ -235,6 +246,56 @@
     }
 
     /**
+     * Restores the pending return here rather than in onViewCreated, so that re-creating only the
+     * view does not overwrite the current value with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturnFromSettingsPending =
+            savedInstanceState?.getBoolean(STATE_RETURN_FROM_SETTINGS_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS_PENDING, isReturnFromSettingsPending)
+    }
+
+    /**
+     * The system settings page does not report what the user changed, so the first resume after
+     * opening it is where the permission is checked again. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturnFromSettingsPending) {
+            // Cleared whatever the outcome, so each visit to the settings page counts once.
+            isReturnFromSettingsPending = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Continues only when the switch is still on and the permission is now held. The switch state
+     * itself was already pushed to the presenter by onSwitchClicked.
+     */
+    private fun continueAfterSettings() {
+        val isSwitchOn =
+            requireView().findViewById<Switch>(R.id.fragment_setting_page_media_server_enable).isChecked
+        if (isSwitchOn && hasStoragePermission()) {
+            presenter.onClose()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because it reads the permission through the context.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Enabled uses the blue colour resource, falling back to Color.BLUE when context is null;
      * disabled uses light gray with a no-op click handler.
      */
